This page always shows the same headline artwork near the top and the same artwork in the block near the bottom, because both images are fixed inside the layout's setup. To reuse this layout with other wording, someone has to copy the whole class and change two drawables. We want the code that builds the page to be able to choose those two images. The choice should work whether it is made before the page is set up or after it is on screen. The block sizes, positions and the default look must stay exactly as they are today.

The page is built entirely inside init. Every child view except the photo is a local variable there: the stretched overlay, textLayer5 for the headline near the top, textLayer2 for the block near the bottom, and the logo. Each gets its drawable from a resource id written straight into the call, so textLayer5 always shows m11_txt1 and textLayer2 always shows m11_s2. Once init returns, nothing outside the method has a reference to those views. A caller that wants different text on the same layout cannot change it, either before setup or afterwards.

Nothing else in the layout is tied to the particular image. Both boxes get their size from the page. The headline box is 0.75 of frag.width by 0.25 of frag.height with a 0.04 top margin. The bottom box is 0.6 by 0.3 with a 0.15 bottom margin. Both use CENTER_INSIDE, so any replacement image larger than its box is scaled down to fit it and keeps its aspect ratio. Swapping the drawable therefore cannot push either block out of place, or onto the logo under textLayer2. That makes these two images the natural thing to open up. The photo is already reachable through frag.img, and the full-frame overlay belongs to the page's frame design rather than its wording.

I will keep two int fields holding the resource ids, initialised to m11_txt1 and m11_s2, and have init read them in place of the literals. With no other call, init does exactly what it does now. The existing caller creates a Mag11 and calls init with itself as the fragment, and it sees the same page as before. I will also keep references to the two views in fields as init creates them. Two public setters update the stored id, and if the view already exists they call setImageResource on it at once. A caller can then pick the artwork before init, so it is used when the block is built, or change it while the page is showing. The block keeps its layout params either way, because only the image content changes.

I considered adding parameters to init instead. That would either break the existing two-argument call or turn into an overload that only covers the before-setup case. Exposing the views themselves through getters would also work. But it would let callers change scale types and layout params, which this class sizes on purpose. Setters limited to the image keep the sizing decisions inside the class.

On edge cases: a setter called before init only records the id, because the view field is still null, and the null check stops a crash. If init runs twice on the same instance, it builds new views and the fields point at the newest ones. The stored ids carry over, so the second build shows the caller's choice too. Passing 0 goes straight to setImageResource. On Android that clears the image, leaving an empty box of the same size, which seems acceptable for a caller who asks for nothing. I will not validate that the id is a drawable. An invalid id fails the same way any bad resource passed to setImageResource would.

Here is an example on an 800x1000 page. Today the headline is m11_txt1 fitted inside a 600x250 box starting 40 px from the top. If a caller sets a different headline drawable before init, that drawable is fitted inside the same 600x250 box at the same 40 px offset. If the caller sets it after init, the visible textLayer5 switches images in place, and the box stays 600x250. The bottom block behaves the same way: it stays a 480x300 box whose bottom edge sits 150 px above the page bottom, whatever image it shows.

Tests should cover several cases. A fresh Mag11 initialised with no setter calls should show m11_txt1 and m11_s2. Setting either resource before init should show the chosen drawable after init. Setting it after init should update the existing view without changing its width, height or margins. Calling a setter before init must not throw.

The header comment describes a headline image near the top and a second block near the bottom without naming the drawables, so it stays accurate. The doc comments on the new setters will state both timings, before and after init, so callers know either works.

@@ -21,6 +21,13 @@
     RelativeLayout.LayoutParams param;
     Context mContext;
     MagazineFrag frag;
+
+    // Drawables for the headline block near the top and the block near the bottom. They default
+    // to this page's own artwork and can be changed before or after init.
+    int headlineResId = R.drawable.m11_txt1;
+    int bottomBlockResId = R.drawable.m11_s2;
+    ImageView headlineView;
+    ImageView bottomBlockView;
 
     public Mag11(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,8 @@
 
         ImageView textLayer5 = new ImageView(mContext);
         textLayer5.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        textLayer5.setImageResource(R.drawable.m11_txt1);
+        textLayer5.setImageResource(headlineResId);
+        headlineView = textLayer5;
         param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -70,7 +78,8 @@
         ImageView textLayer2 = new ImageView(mContext);
         textLayer2.setId(R.id.id2);
         textLayer2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        textLayer2.setImageResource(R.drawable.m11_s2);
+        textLayer2.setImageResource(bottomBlockResId);
+        bottomBlockView = textLayer2;
         param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -99,4 +108,28 @@
         // Called after every child is attached, with the photo view and index 0.
         frag.initView(frag.img, 0);
     }
+
+    /**
+     * Replaces the image in the headline block near the top. Called before init, the choice is
+     * used when the block is built; called after, the block shows the new image at once and keeps
+     * its size and position.
+     */
+    public void setHeadlineResource(int resId) {
+        headlineResId = resId;
+        if (headlineView != null) {
+            headlineView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the image in the block near the bottom. Called before init, the choice is used
+     * when the block is built; called after, the block shows the new image at once and keeps its
+     * size and position.
+     */
+    public void setBottomBlockResource(int resId) {
+        bottomBlockResId = resId;
+        if (bottomBlockView != null) {
+            bottomBlockView.setImageResource(resId);
+        }
+    }
 }
